Dismissing the compact overlay only runs the caller's dismiss callback. A profile the user had picked but not confirmed stays pending unless that callback clears it, so an abandoned choice can still be there when the overlay is shown again. Let callers opt in to having the pending profile dropped on dismissal. Existing callers must see no difference, and confirming must stay as it is.

The class hands its captured values straight to the screen content, and its comment says so: every value is forwarded unchanged. That includes the dismiss callback, which goes through as onDismiss = onDismiss. The comment also says the MutableState fields stay live, and pendingProfile is one of them. Dismissing therefore does exactly what the caller's function does and nothing else. If that function merely hides the overlay, a profile chosen but never confirmed remains in the shared state. Every caller who wants a clean start has to remember the same extra step.

This class already holds both the callback and the pending state, so it is a natural place to offer the behaviour. I make it a trailing constructor flag, clearPendingOnDismiss, defaulting to false. Some callers may well want to keep the choice across a dismissal, so doing it always would change what they get today. Clearing inside the screen content would also work, but that reaches further than this wrapper needs to. I leave scrolledProfileIndex alone: unlike a nullable profile, an index has no obvious neutral value, and guessing one here would be wrong for somebody.

The order inside the combined callback matters. I run the caller's onDismiss first and set the pending value to null afterwards. The caller can then still read which profile was abandoned, and the state is reliably empty once the callback returns normally. The cost is that a caller who assigns a new pending profile from within onDismiss loses it when the flag is on, which seems consistent with what the flag promises. If onDismiss throws, the clearing does not happen and the exception travels on as it would now. onConfirm is still passed through directly, because a confirm handler probably needs the pending profile to apply it.

Take a pending profile called Balanced and an onDismiss that only sets a visibility flag to false. Under the present lines, dismissing hides the overlay and pendingProfile still holds Balanced. With the flag on, the visibility flag goes false first and pendingProfile then becomes null. With the flag left out, the screen receives the very same onDismiss function object as before, and Balanced stays. If nothing was pending, the flag only writes null over null, which is harmless.

I choose the callback in a property initialiser, not inside the composable invoke, so one instance keeps supplying the same function across recompositions instead of allocating a new lambda each time. The comment on invoke has to change too, since forwarding is no longer unconditional for the dismiss callback. Tests should pin down three things: the default leaves the pending profile in place, the flag leaves it null after dismissal, and onDismiss still observes the old value while it runs. A check that confirming with the flag on clears nothing by itself would round that off.

@@ -34,10 +34,31 @@
     private val count: Int,
     private val assignment: AppProfileAssignment,
     private val scrolledProfileIndex: MutableIntState,
+    /**
+     * When true, dismissing the overlay also drops the profile left in [pendingProfile], so an
+     * unconfirmed choice does not outlive it. When false, clearing it is up to [onDismiss].
+     */
+    private val clearPendingOnDismiss: Boolean = false,
 ) {
     /**
-     * Forwards every captured value unchanged, so each call redraws from the state held at
-     * construction. The MutableState fields stay live, so edits made through them show on the
+     * Dismiss callback handed to the screen, chosen once so that recompositions of this instance
+     * keep passing the same function. [onDismiss] runs first, while the pending profile can
+     * still be read.
+     */
+    private val dismissHandler: () -> Unit =
+        if (clearPendingOnDismiss) {
+            {
+                onDismiss()
+                pendingProfile.value = null
+            }
+        } else {
+            onDismiss
+        }
+
+    /**
+     * Forwards the captured values, so each call redraws from the state held at construction.
+     * All go through unchanged except [onDismiss], which is passed as [dismissHandler].
+     * The MutableState fields stay live, so edits made through them show on the
      * next recomposition without building a new instance.
      */
     @Composable
@@ -50,7 +71,7 @@
         icon = icon,
         selected = selected,
         visible = visible,
-        onDismiss = onDismiss,
+        onDismiss = dismissHandler,
         onConfirm = onConfirm,
         content = content,
         showDivider = showDivider,
